Expired (invalid) goods pile up in the shopping cart with no way to get rid of them. The delete button only ever removes selected valid goods, and when the cart holds nothing but invalid goods the delete button is disabled altogether. A user then sees a list of items they can neither buy nor remove.

The cart should let users clear all invalid goods at once, after a confirmation. This should work whenever no valid goods are selected, including carts that contain only invalid goods. Deleting selected valid goods must keep working exactly as it does today.

Today the delete branch of onClick walks adapter.getPromotionItems() and keeps only rows whose viewType is 3, whose dataType is "general" and whose isSelect is "1". The comment there says outright that loseEfficacy rows are never deleted. An empty selection ends in the "请先选择商品" toast. In onShoppingcartEvent, the branch for hasInvalid && !hasValid calls binding.tvDelete.setEnabled(false), together with disabling select-all and pay. So the one control that removes goods is off exactly when the cart is nothing but dead goods. Invalid rows are built with viewType "3" and dataType "loseEfficacy" and are added to promotionItems, so their cart item ids are available on those rows.

I want the delete button to reach those rows without changing what it does for a real selection. When at least one valid good is selected, the path stays as it is: same ids, same resource strings in the dialog, same ShoppingcartItemVM.deleteCartItems call. Only where the code now shows the empty-selection toast does it look for invalid goods. If there are any, it asks whether to clear all of them. If there are none, the toast appears as before.

I could add a separate "clear invalid" control on the invalid title row, but that needs layout and adapter work outside this class. A long-press on tvDelete would be hard to discover. Reusing the existing button and the existing delete request keeps the change inside the fragment. The reload after deletion also already exists: onShoppingcartDeleteEvent reloads the cart with the stored address and re-queries the count.

To avoid writing the confirm dialog twice, I move the showDialog2 call into a private helper. It takes a title, a message and the final list of ids. The ids are still fixed when the dialog opens, so the old guarantee holds: rows changing before confirmation do not alter the request. The selected-goods call passes the same R.string resources as today. The invalid-goods call uses literal Chinese text, "清空失效商品" and "确定清空全部失效商品吗？", in the style of the literal toasts already in this method.

Collecting invalid ids gets its own small helper. It has to filter on viewType 3 and dataType "loseEfficacy" together, because the invalid title row also carries dataType "loseEfficacy" but has viewType 1 and no cart item id. Every row has its viewType set, so Integer.parseInt behaves as it does in getSelectedNumBeans.

In onShoppingcartEvent, the invalid-only branch switches delete to enabled. Select-all stays unchecked and disabled and pay stays disabled, because there is still nothing to buy or select. I also have to fix three comments that would become false: the one claiming delete is disabled in the invalid-only case, and the ones in onClick claiming loseEfficacy rows are never deleted and that an empty selection always ends in a toast.

Two examples. First, a cart holding one invalid good builds rows 7, 1, 3 (end), 4. Today delete is disabled and the good stays forever. With the change, delete is enabled, and a tap shows the clear-invalid dialog with that one cart item id. Second, a cart with one unselected valid good and two invalid goods. Today a tap shows "请先选择商品". Now it offers to clear the two invalid ids. If the user selects the valid good and taps again, the dialog is the familiar one and only that good's id is sent. An empty cart goes through showEmptyCart, which still disables delete, so the new path is never reached there.

A test should pin down a few things. With a valid good selected, only general ids are sent, even when invalid goods exist. With nothing selected and invalid goods present, exactly the invalid goods' ids are sent and the title row is skipped. With neither, the toast still appears. And the invalid-only state leaves delete enabled while select-all and pay stay disabled.

@@ -303,36 +303,27 @@
             SensorsUtils.trackButtonClick("RISO删除所选商品按钮", "RISO购物车页", "页面头部", "RISO_ShoppingCart");
             final List<String> mCartItemIds = new ArrayList<>();
             // Collects only selected goods rows (type 3) of valid goods (dataType general);
-            // invalid goods rows carry loseEfficacy and are never deleted here. Same filter as
-            // getSelectedNumBeans.
+            // invalid goods rows carry loseEfficacy and are handled separately below. Same filter
+            // as getSelectedNumBeans.
             for (ShoppingcartPromotionItemBean promotionItemBeans : adapter.getPromotionItems()) {
                 if (3 == Integer.parseInt(promotionItemBeans.getViewType()) && "general".equals(promotionItemBeans.getDataType())
                         && promotionItemBeans.getIsSelect().equals("1")) {
                     mCartItemIds.add(promotionItemBeans.getCartItemId());
                 }
             }
-            // An empty selection stops here with a toast and no dialog.
+            // With no valid goods selected, all invalid goods can be cleared at once; only when
+            // there are none of those either does a toast appear with no dialog.
             if (mCartItemIds.size() == 0) {
+                List<String> invalidIds = getInvalidCartItemIds();
+                if (invalidIds.size() > 0) {
+                    confirmDeleteCartItems("清空失效商品", "确定清空全部失效商品吗？", invalidIds);
+                    return;
+                }
                 content = "请先选择商品";
                 showToast(content);
                 return;
             }
-            this.showDialog2(getString(R.string.shoppingcart_delete_goods), getString(R.string.shoppingcart_isdelete_goods3), getString(R.string.delete), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The ids were gathered when the delete button was clicked, so the request
-                    // uses that selection even if rows change before confirmation.
-                    ShoppingcartItemVM viewModel = new ShoppingcartItemVM();
-                    viewModel.deleteCartItems(mCartItemIds);
-
-                    dialog.dismiss();
-                }
-            }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            confirmDeleteCartItems(getString(R.string.shoppingcart_delete_goods), getString(R.string.shoppingcart_isdelete_goods3), mCartItemIds);
         } else if (view == binding.cbSelectAll) {
             if (adapter != null) {
                 SensorsUtils.trackButtonClick("RISO全选商品按钮", "RISO购物车页", "页面中间", "RISO_ShoppingCart");
@@ -548,14 +539,15 @@
                 }
 
                 // A missing list counts as empty. No valid or invalid goods shows the empty cart. Only
-                // invalid goods disables delete, select-all and pay. Otherwise delete and pay are
-                // re-enabled; select-all was enabled at the valid-goods step.
+                // invalid goods disables select-all and pay but keeps delete enabled so the invalid
+                // goods can be cleared. Otherwise delete and pay are re-enabled; select-all was
+                // enabled at the valid-goods step.
                 boolean hasInvalid = cartResult.getInvalidProduct() != null && cartResult.getInvalidProduct().size() > 0;
                 boolean hasValid = cartResult.getProductSimpleInfoToCartForPromotionBos() != null && cartResult.getProductSimpleInfoToCartForPromotionBos().size() > 0;
                 if (!hasInvalid && !hasValid) {
                     showEmptyCart();
                 } else if (hasInvalid && !hasValid) {
-                    binding.tvDelete.setEnabled(false);
+                    binding.tvDelete.setEnabled(true);
                     binding.cbSelectAll.setChecked(false);
                     binding.cbSelectAll.setEnabled(false);
                     ButtonUtil.disableButton(binding.btnToPay);
@@ -666,6 +658,41 @@
     }
 
     /**
+     * Asks for confirmation, then deletes exactly the given cart item ids. The ids are fixed when
+     * the dialog opens, so the request uses them even if rows change before confirmation.
+     */
+    private void confirmDeleteCartItems(String title, String message, final List<String> cartItemIds) {
+        this.showDialog2(title, message, getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShoppingcartItemVM viewModel = new ShoppingcartItemVM();
+                viewModel.deleteCartItems(cartItemIds);
+
+                dialog.dismiss();
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Cart item ids of all invalid goods rows (type 3, dataType loseEfficacy). The invalid title
+     * row shares the dataType but is type 1, so it is skipped.
+     */
+    private List<String> getInvalidCartItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingcartPromotionItemBean item : adapter.getPromotionItems()) {
+            if (3 == Integer.parseInt(item.getViewType()) && "loseEfficacy".equals(item.getDataType())) {
+                ids.add(item.getCartItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds one ShoppingcartNumBean per selected valid goods row, copying quantity, SKU, cart
      * item id and remark attributes, with isSelect fixed to "1". An empty result makes the pay
      * handler show a hint instead of calling loadPromotionSupport.
